The route selection screen puts together the same analytics values by hand for three events: the tab change, the page view and the closure alert. Each spells out the origin and destination names, two of them also repeat the route type and time, and the alert buries its one real action under a long title mapping. A key changed in one place can easily drift from the others. Please remove this repetition so that each event states only what is particular to it. Event names, keys, values and the moments they are sent must stay as they are.

The fragment sends three analytics events, and each one builds its own map. The tab change sends ChangeRouteType, the page view goes out through trackStateWithSTEM, and the closure alert sends User Alert. All three start from analyticsHelper.getDefaultContext() and put the origin and destination names in, each passed through AnalyticsUtils.removeNonAsciiChars. The tab change and the page view then also put route.type and route.time, read from the selected route in the same way.

The cause of the repetition is plain: every site first copies analyticsHelper and the two facilities into local variables and then writes out the puts. Nothing ties the three copies together. If someone renames the destination key or changes how names are cleaned, three places need the same change, and missing one still compiles. The events would then describe the same trip differently, which is hard to notice from the app itself.

The shared part has two layers, and I want the code to show that. The trip layer is the origin and the destination, and all three events use it. The route layer is the trip plus type and time, and only the tab change and the page view use it. The closure alert does not send route.type or route.time today, so one builder that always adds them would put two new keys into that event. That is why I use buildTripContext and buildRouteContext, with the second calling the first.

I also consider one method that takes a route and two facilities as parameters. That would keep most of the local variables at each site, because every caller would still fetch the same values from selectionListener and selectedRoute only to hand them over. Since all three sites read the same fields of the same fragment, it is simpler for the builders to read them directly. The price is a precondition, which I state in the comments: both facilities must exist, and for the route layer a route must be selected.

That precondition matters most in the tab listener. Today the event there sits behind its own test that the route, the origin and the destination are not null. The branch around it is only entered when isRouteAvailableAndFieldsPopulated holds, and that method tests exactly those three things. The inner test therefore repeats an answer already given, and a tab without data goes to the else branch with toggleScreenVisibility(false). I drop the inner test and let the comment point to the enclosing check.

The one way the inner test could differ is if the listener lost a facility between the outer check and the event, within a single selection callback. That callback probably runs start to finish on the main thread, as tab callbacks do, so I see no realistic path to it. The page view already reads both facility names without a second test after its own early return, so the two sites end up following the same rule.

The closure alert has a second problem. Between the test for a non-empty message and the tracking call stands a chain of five comparisons that assigns alertTitle, with a final else for an empty title. It is a pure mapping from closureResource to a fixed text, yet it takes up most of the block and hides that the block does two things: track the alert and show it. Moving the mapping into getAlertTitle leaves the event as three short statements before the tracking call. The alertMessage variable goes as well, since it is only another name for closureMessage.

I keep the mapping as a series of if statements with returns. A switch over R.string values looks tempting, but resource ids are not compile-time constants in an Android library module, and this may well be one, so a switch might not compile. A static map would work but adds state for five entries. The comparisons keep their order and texts, and an unknown resource still gives the empty title.

Take a tab change to a route whose routeType is "WALKING" and whose duration is 8, from a facility named "Café" to one named "Harbor". Under the present lines the map holds the default entries plus link.category "Wayfind", origin as returned by removeNonAsciiChars for "Café", destination likewise for "Harbor", route.type "WALKING" and route.time 8. Under the new lines the builder puts the two names, the type and the time, and the listener adds link.category. The keys and values are the same five.

For the closure alert, take closureResource equal to R.string.operating_hours_reopening_at. At present alertTitle becomes "Reopening At" and goes in under alert.title, next to the closure message and the two names. With the new lines getAlertTitle returns "Reopening At" for that id and the same four keys are set. For operating_hours_now_closed both versions give "Closed", and for operating_hours_closed both give "Closed Now"; these two are the easiest to swap by accident, so I check them separately.

What does change is the order in which entries go into the map. In the tab event link.category used to be put first and now follows the names, and in the alert the title and message now come after them. All the keys in an event are distinct, so no put overwrites another from the same site, and a consumer that looks values up by key gets the same result. If getDefaultContext already carried one of these keys, the explicit put would still win, as before.

Each event still asks getDefaultContext for its map exactly once, because buildRouteContext obtains it through buildTripContext and does not ask a second time. Whether that method hands out a new map on every call is something I would have to check in the analytics library, but the answer does not affect this work, since the number of calls per event stays at one. The page view keeps resultCount and viewName as they are, because no other event uses them.

With the local copies gone, nothing in the fragment mentions the AnalyticsHelper type by name any more, so its import goes too. The builders and the title mapping are private, so no caller sees a difference. LocationSelectionFragment still creates the screen through newInstance, LocationSelectionActivity still uses the no-argument constructor, and the injector still sets the time field. None of them touches the analytics code.

A test should pin the exact key sets, since that is where a shared builder can go wrong. With a mocked analytics helper returning an empty map, a tab change should yield link.category, origin, destination, route.type and route.time; the page view the last four of those plus route.results and view.type; and the alert only alert.title, alert.message, origin and destination. That last case guards against route keys leaking into the alert. A small table over the five resources, plus one unrelated id, covers the titles.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.commons.BaseFragment;
 import com.evtetec.wdpro.commons.Time;
 import com.evtetec.wdpro.facility.model.Facility;
@@ -352,22 +351,11 @@
                     // each newly selected travel type.
                     buildBannersIfSchedulesExist();
 
-                    final AnalyticsHelper analyticsHelper = RouteSelectionFragment.this.analyticsHelper;
-                    final Route route = selectedRoute;
-                    final Facility originFacility = selectionListener.getOriginFacility();
-                    final Facility destinationFacility = selectionListener.getDestinationFacility();
-
-                    // The analytics event is skipped when any of the three values is null, so a
-                    // change to a tab without data does not fail here.
-                    if (route != null && originFacility != null && destinationFacility != null) {
-                        final Map<String, Object> context = analyticsHelper.getDefaultContext();
-                        context.put("link.category", "Wayfind");
-                        context.put("origin", AnalyticsUtils.removeNonAsciiChars(originFacility.getName()));
-                        context.put("destination", AnalyticsUtils.removeNonAsciiChars(destinationFacility.getName()));
-                        context.put("route.type", route.routeType);
-                        context.put("route.time", route.mDurationInMinutes);
-                        analyticsHelper.trackAction("ChangeRouteType", context);
-                    }
+                    // The enclosing isRouteAvailableAndFieldsPopulated check guarantees a route and
+                    // both facilities, so a change to a tab without data never gets here.
+                    final Map<String, Object> context = buildRouteContext();
+                    context.put("link.category", "Wayfind");
+                    analyticsHelper.trackAction("ChangeRouteType", context);
                 } else {
                     toggleScreenVisibility(false);
                 }
@@ -412,21 +400,13 @@
             return rootView;
         }
 
-        final AnalyticsHelper analyticsHelper = RouteSelectionFragment.this.analyticsHelper;
-        final Route route = selectedRoute;
         // Counts the fastest-per-type list, so the reported number of results is the number of
         // travel types with a route.
         final int resultCount = alternativeRoutes.size();
-        final Facility originFacility = selectionListener.getOriginFacility();
-        final Facility destinationFacility = selectionListener.getDestinationFacility();
         final String viewName = this.getClass().getSimpleName();
 
-        final Map<String, Object> context = analyticsHelper.getDefaultContext();
-        context.put("origin", AnalyticsUtils.removeNonAsciiChars(originFacility.getName()));
-        context.put("destination", AnalyticsUtils.removeNonAsciiChars(destinationFacility.getName()));
+        final Map<String, Object> context = buildRouteContext();
         context.put("route.results", resultCount);
-        context.put("route.type", route.routeType);
-        context.put("route.time", route.mDurationInMinutes);
         context.put("view.type", "Map");
         // Page-view tracking for this screen is done here with the state name and the class's
         // simple name.
@@ -542,6 +522,28 @@
         }
         // The content description copies the text so screen readers announce the current label.
         mapCTA.setContentDescription(mapCTA.getText());
+    }
+
+    /**
+     * Starts an analytics context with the names of both ends of the trip. Callers must have made
+     * sure that the origin and destination facilities exist.
+     */
+    private Map<String, Object> buildTripContext() {
+        final Map<String, Object> context = analyticsHelper.getDefaultContext();
+        context.put("origin", AnalyticsUtils.removeNonAsciiChars(selectionListener.getOriginFacility().getName()));
+        context.put("destination", AnalyticsUtils.removeNonAsciiChars(selectionListener.getDestinationFacility().getName()));
+        return context;
+    }
+
+    /**
+     * Extends the trip context with the type and duration of the selected route, so a route must
+     * be selected as well.
+     */
+    private Map<String, Object> buildRouteContext() {
+        final Map<String, Object> context = buildTripContext();
+        context.put("route.type", selectedRoute.routeType);
+        context.put("route.time", selectedRoute.mDurationInMinutes);
+        return context;
     }
 
     private void displayPreviewMap(Route selectedRoute) {
@@ -614,33 +616,9 @@
             String closureMessage = BannerTravelUtils.getTextForBanner(getActivity(), new Date().getTime(), selectedRoute, closureResource, schedulesFacility, time);
 
             if (!Strings.isNullOrEmpty(closureMessage)) {
-                final AnalyticsHelper analyticsHelper = RouteSelectionFragment.this.analyticsHelper;
-                final String alertTitle;
-                final String alertMessage = closureMessage;
-                final Facility originFacility = selectionListener.getOriginFacility();
-                final Facility destinationFacility = selectionListener.getDestinationFacility();
-
-                // Maps the chosen message resource to a fixed analytics title; any other resource
-                // gives an empty title.
-                if (closureResource == R.string.operating_hours_closing_at) {
-                    alertTitle = "Closing Soon";
-                } else if (closureResource == R.string.operating_hours_opening_at) {
-                    alertTitle = "Opening Soon";
-                } else if (closureResource == R.string.operating_hours_reopening_at) {
-                    alertTitle = "Reopening At";
-                } else if (closureResource == R.string.operating_hours_closed) {
-                    alertTitle = "Closed Now";
-                } else if (closureResource == R.string.operating_hours_now_closed) {
-                    alertTitle = "Closed";
-                } else {
-                    alertTitle = "";
-                }
-
-                final Map<String, Object> context = analyticsHelper.getDefaultContext();
-                context.put("alert.title", alertTitle);
-                context.put("alert.message", alertMessage);
-                context.put("origin", AnalyticsUtils.removeNonAsciiChars(originFacility.getName()));
-                context.put("destination", AnalyticsUtils.removeNonAsciiChars(destinationFacility.getName()));
+                final Map<String, Object> context = buildTripContext();
+                context.put("alert.title", getAlertTitle(closureResource));
+                context.put("alert.message", closureMessage);
                 // The alert is tracked each time a non-empty banner is built, including rebuilds
                 // from onResume and tab changes.
                 analyticsHelper.trackAction("User Alert", context);
@@ -649,6 +627,29 @@
                 showClosureBanner(true);
             }
         }
+    }
+
+    /**
+     * Maps the chosen closure message resource to a fixed analytics title; any other resource
+     * gives an empty title.
+     */
+    private static String getAlertTitle(int closureResource) {
+        if (closureResource == R.string.operating_hours_closing_at) {
+            return "Closing Soon";
+        }
+        if (closureResource == R.string.operating_hours_opening_at) {
+            return "Opening Soon";
+        }
+        if (closureResource == R.string.operating_hours_reopening_at) {
+            return "Reopening At";
+        }
+        if (closureResource == R.string.operating_hours_closed) {
+            return "Closed Now";
+        }
+        if (closureResource == R.string.operating_hours_now_closed) {
+            return "Closed";
+        }
+        return "";
     }
 
     private boolean isRouteAvailableAndFieldsPopulated() {
